In the union order list, a row's option line shows only the option names, while each priced option silently raises the row's amount. A customer who sees a higher figure than expected cannot tell which option caused it. Show each option's extra charge next to its name in that line, with thousands separators. Free options should read as they do now, and row amounts must not change.

For each option, onBindViewHolder joins optName into resultItemNameSub and only afterwards looks at MS_PRICE. If that value is a positive integer, it is added to totamt and then forgotten, so the price never reaches the text. The information is already available in the loop, but it is read too late and used only for the sum. The customer therefore sees an amount with no hint of which option contributed to it.

The price has to be known before optName is joined with the text already in resultItemNameSub, so I read it first and append it to the name as a suffix. I could leave the price block where it is and rewrite resultItemNameSub.text a second time from there, but that sets the view text twice per priced option and splits the building of one string over two spots. I prefer to move the MS_PRICE check into a small private function, getOptPrice, which returns 0 whenever nothing is to be charged. The suffix and the sum then use the same number, so the line cannot show a charge that differs from what was added.

Take option A with MS_PRICE 500 and option B, already named B(x2), with MS_PRICE 1000. Today the line reads EtcUtil.tToS() followed by "┗ A/B(x2)", and totamt grows by 1500. With the change it reads the same prefix followed by "┗ A +500/B(x2) +1,000", assuming that ConvertFormat.numberToComma groups thousands as its name suggests, and totamt still grows by 1500. If A instead has MS_PRICE 0, its part stays plain "A" and only 1000 is added.

The quantity needs some care. The present code adds MS_PRICE once per option and does not multiply it by a quantity, so I show exactly that figure after B(x2). Multiplying it only in the text would contradict the row amount, and multiplying it in both places would change what the customer is shown as the price. A missing, non-numeric, zero or negative MS_PRICE adds nothing today, and getOptPrice keeps that rule by returning 0, which also suppresses the suffix. The parse stays inside a try, so a bad value still does not break the bind. The check for the first option is unaffected, because it looks at the text already in the view and not at optName. The comment that gives "┗ A/B(x2)" as the example is true only for free options afterwards, so it needs a priced example as well.

A test should bind a row with one free and two priced options, then check both the exact option line and the growth of totamt. A second case should use a non-numeric and a negative MS_PRICE and expect bare names with nothing added. The line also gets longer, so it still has to be checked on a device that a row with many priced options wraps acceptably in the row layouts.

@@ -86,6 +86,20 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Extra charge that an option adds to its row. Returns 0 when MS_PRICE is missing, is not an
+     * integer or is not positive, so such an option counts as free.
+     */
+    private fun getOptPrice(optObj: ContentValues): Int {
+        try {
+            if(optObj.containsKey("MS_PRICE")){
+                val price = Integer.parseInt(optObj.get("MS_PRICE").toString())
+                if(price > 0) return price
+            }
+        }catch (exception:Exception){}
+        return 0
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val contentValue = dataList[position]
 
@@ -160,25 +174,26 @@
                     }
                 }catch (exception:Exception){}
 
+                //옵션가격
+                // The suffix shows exactly what is added to the row, so MS_PRICE is not multiplied
+                // by QTY; prices 500 and 1000 add 1500.
+                val optPrice = getOptPrice(optObj)
+                if(optPrice > 0){
+                    optName += " +"+ConvertFormat.numberToComma(optPrice.toString())
+                }
+                totamt += optPrice
+
                 //첫번째라면 맨앞에 트리모양 화살표 삽입
                 optName = if(holder.resultItemNameSub.text.toString() == ""){
                     // The first option gets the EtcUtil.tToS() prefix and "┗ ", and later ones are
-                    // joined with "/", so options A and B(x2) read tToS()+"┗ A/B(x2)".
+                    // joined with "/", so free options A and B(x2) read tToS()+"┗ A/B(x2)"; with
+                    // A priced at 500 the line reads tToS()+"┗ A +500/B(x2)".
                     EtcUtil.tToS() + "┗ " + optName
                     //다음 옵션부터는 다른 트리표시없이 / 로 옵션구분
                 }else{
                     holder.resultItemNameSub.text.toString() + "/" + optName
                 }
                 holder.resultItemNameSub.text = optName
-
-                //옵션가격
-                try {
-                    // Only a positive integer MS_PRICE is added, so a bad or zero price
-                    // contributes nothing; prices 500 and 1000 add 1500.
-                    if(optObj.containsKey("MS_PRICE") && Integer.parseInt(optObj.get("MS_PRICE").toString()) >0){
-                        totamt += Integer.parseInt(optObj.get("MS_PRICE").toString())
-                    }
-                }catch (exception:Exception){}
 
 
             }
